The offline-alias table model decides what to show for an odd cell by catching every exception from the lookup and returning an empty string. That hides what actually counts as a bad cell and could mask real faults. The column headers also sit in a second switch over the same column constants. The lookup should state its cases plainly and the headers should come from one table, with every value shown unchanged.

Today `getValueAt` wraps the whole lookup in a try block. It casts `data.get(rowIndex)` to `OfflineAlias`, switches on the column, and catches any `Exception` to return "". An unknown column falls out of the switch to the trailing "???". The catch covers several separate cases without naming them: a null list, a negative or too-large row index, an entry of another type, and a null entry whose field access throws. Control flow by exception also swallows anything else that might go wrong, so a real fault would show up as a blank cell. Next to it, `getColumnName` has a second switch over the same `COL_VENDOR`, `COL_WWN` and `COL_ALIAS` constants, just to map each index to a fixed string.

I want the row lookup as a small private helper that returns the `OfflineAlias` at a row, or null when the list is null, the index is outside `0..size()-1`, or the entry is not an `OfflineAlias`. An `instanceof` test covers both the wrong-type case and the null-entry case. `getValueAt` then returns "" when the helper gives null, and otherwise switches on the column, with a `default` returning "???". The row check still comes before the column check, so a bad row paired with a bad column still gives "" as it does now. For the headers, a static array holding `TABLE_COLUMN_HEADER_VENDOR`, "WWN" and `TABLE_COLUMN_HEADER_EXISTINGALIAS` in column order replaces the switch. A bounds check returns "???" for anything outside it. I considered also indexing `getValueAt` through an array of accessors, but the three fields are read directly and a switch stays the clearest form there. `COL_MAX` remains public and stays the column count, because callers use these constants.

Some examples. With a two-row list, `getValueAt(5, COL_ALIAS)` now throws IndexOutOfBoundsException inside the try and yields "". Under the new code the helper sees 5 >= 2, returns null, and the method yields "" without any exception. With a valid row, `getValueAt(0, 7)` gives "???" both before and after. `getColumnName(1)` gives "WWN" in both versions, and `getColumnName(3)` or `getColumnName(-1)` give "???" in both.

Callers cast `getValueAt(i, COL_ALIAS)` to String. That keeps working, because the results are the same strings or the same field values as before. The interface constants are compile-time accessible from a static initializer, since the class implements the interface. There is one thing I should say plainly: exceptions other than the listed cases, for example from a misbehaving list implementation, would now propagate instead of being turned into "". That is part of the point, because the intended empty-cell cases are still covered explicitly.

A test should pin down "" for a negative row, a row equal to the size, a non-OfflineAlias entry, a null entry and a null list after `setData(null)`. It should also check "???" for an unknown column on a valid row, and the three header names plus "???" for out-of-range columns.

@@ -48,38 +48,47 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        try {
-            // A bad row index, or an entry that is not an OfflineAlias, lands in the catch and
-            // yields an empty string; an unknown column falls through to "???".
-            OfflineAlias alias = (OfflineAlias)data.get(rowIndex);
-            switch (columnIndex) {
-                case COL_VENDOR:
-                    return alias.vendor;
-                case COL_WWN:
-                    return alias.wwn;
-                case COL_ALIAS:
-                    return alias.alias;
-            }
-        }
-        catch (Exception e) {
-            // ignore, just return an empty value.
+        // A bad row index, an entry that is not an OfflineAlias, or no list at all yields an
+        // empty string; an unknown column yields "???".
+        OfflineAlias alias = aliasAt(rowIndex);
+        if (alias == null)
             return "";
-        }
-
-        return "???";
-    }
-    @Override
-    public String getColumnName(int column) {
-        switch (column) {
+        switch (columnIndex) {
             case COL_VENDOR:
-                return TABLE_COLUMN_HEADER_VENDOR;
+                return alias.vendor;
             case COL_WWN:
-                return "WWN";
+                return alias.wwn;
             case COL_ALIAS:
-                return TABLE_COLUMN_HEADER_EXISTINGALIAS;
+                return alias.alias;
             default:
                 return "???";
         }
+    }
+
+    /**
+     * Returns the offline alias at the given row, or null when there is no list, the row is out
+     * of range or the entry is not an OfflineAlias.
+     */
+    private OfflineAlias aliasAt(int rowIndex) {
+        if (data == null || rowIndex < 0 || rowIndex >= data.size())
+            return null;
+        Object entry = data.get(rowIndex);
+        if (entry instanceof OfflineAlias)
+            return (OfflineAlias)entry;
+        return null;
+    }
+    /** Column headers, indexed by COL_VENDOR, COL_WWN and COL_ALIAS. */
+    private static final String[] COLUMN_NAMES = {
+        TABLE_COLUMN_HEADER_VENDOR,
+        "WWN",
+        TABLE_COLUMN_HEADER_EXISTINGALIAS
+    };
+
+    @Override
+    public String getColumnName(int column) {
+        if (column >= 0 && column < COLUMN_NAMES.length)
+            return COLUMN_NAMES[column];
+        return "???";
     }
     public void removeAll() {
         data.clear();
